On the track page, the favorite button reports the wrong click event once the user has toggled it. The event name depends on the flag that arrived with the loaded track, so adding a favorite and then removing it reports fave_btn twice. A track with no favorite flag shows "add" yet reports unfave_btn. Each tap should report the action the button offers at that moment. The artist, play, shoot and favorite taps and a submitted rename should all act on the page's latest loaded track, and taps before the first load should do nothing. Button texts, toasts and login prompts stay the same.

The favorite button has two sources of truth today. showDetail draws the button from model.bgmItem?.isFavor and installs a click listener that captures the same model. After a toggle, showFavorState redraws the button from its isFavor argument, but it does not write that value anywhere the listener can read. The button on screen moves on, while the listener keeps looking at the bean it captured when showDetail ran.

The result shows in the analytics. Take a track that loads with isFavor equal to false. The first tap finds bean.isFavor == false and logs fave_btn, which is right. If the toggle succeeds, showFavorState(true) switches the button to the added text and icon. On the second tap the user is removing the favorite, but unless something outside this page changes the bean, its isFavor is still false and the tap logs fave_btn again. With the state held by the page, the second tap logs unfave_btn.

A missing flag gives a second mismatch that needs no toggle at all. The drawing code compares isFavor with true, so null draws the add text and the plain icon. The click code compares it with false, so null falls into the else branch and logs unfave_btn. The same button therefore offers "add" and reports a removal. I want one Boolean to decide both, computed as isFavor == true, so a null flag draws the add state and logs fave_btn. This changes the event sent for such tracks, and it is intended.

The simplest repair would be to write the new value back into bean.isFavor from showFavorState. I prefer not to do that. showFavorState receives only a Boolean, so it would need a reference to the bean anyway, and I would have to check that the property is mutable and that the presenter does not also depend on it or change it. A private isFavored field in the activity avoids both questions and states plainly what it means: what the button shows now.

The deeper cause is that showDetail both draws the page and rebuilds its behaviour. Every call replaces the listeners on tvArtist, ivPlay, ibPublish and tvAddToFavorites, and each listener closes over one response. Meanwhile initViews installs an empty listener on ibPublish only for showDetail to replace it later. I would rather store the latest response in currentDetail, set the listeners once in initActions, and let each tap read the fields. showDetail then only stores and draws.

Setting listeners early raises the question of a tap before any response has arrived. Today the shoot button has an empty listener at that point, and the other three get theirs only from showDetail. I keep that behaviour by reading currentDetail first: onShootClick and onFavorClick return when it is null, ivPlay uses a safe call, and the artist tap finds no userId. In particular, no login dialog opens and no event is logged before a track exists.

The order inside the favorite tap needs care. The present listener starts the login check first and logs afterwards. If the user is already logged in, the subscription may deliver its result immediately, and the presenter could in principle answer through showFavorState before the listener reaches the logging. With a live field, reading isFavored at the logging point could then pick up the state after the toggle and report the opposite event. So onFavorClick copies isFavored into wasFavored before the login check and chooses the event name from that copy. This lets me keep the present order of login check and event.

Logging still happens whether or not the login succeeds, as it does now, because the event describes the tap and not its outcome. If the login is declined, toggleFavor is not called, isFavored keeps its value, and the next tap reports the same event name again. That is correct, since the button still offers the same action. The present code also skips the favorite event when bgmItem is null, and I keep that condition.

The shoot tap reads the response once at the start and passes its bgmItem to startCapture when the login result arrives. The listener in showDetail also works with the model that was current at the tap, so the track cannot change under the user during the login. The shoot_entrance_btn event is still sent right after the login check starts, with the same arguments.

The rename flow has the same captured-snapshot problem in a smaller form. The callback given to BgmModifyFragment closes over the BgmSongBean that was bound when the edit icon was drawn. If a newer response is shown while the editor is open, submitting would change the older bean and draw it over the newer header. I move the transaction into showNameEditor and let applyNewName take the bean from currentDetail. In the usual case, with no response in between, it is the same bean, and canEdit, song and the redraw behave as they do now. The fragment keeps its container and its tag, which matters because onBackPressed finds it by that tag.

Drawing the button also becomes a single function. The text and icon pairs for the two states are written out in both showDetail and showFavorState, and the two copies happen to agree. bindFavorState sets isFavored and draws the matching pair, so the field and the button cannot drift apart unless someone goes around that function. showFavorState still toasts the added or removed text before updating the button, and showDetail does not toast.

A fresh response always wins over the local state: showDetail calls bindFavorState with the flag it carries. If the server returns a stale flag right after a toggle, the button would show that flag, which is also what happens today. The event follows the button in that case too, as it does today unless the flag is null. I do not try to merge the two values, because the page has no way to tell which one is newer.

For callers nothing changes. The page is opened through LAUNCHER.launch with a context and an id, and the class is registered among the player activities; neither the class nor its launch function is affected. The presenter still calls the same view methods with the same signatures, and the new fields and functions are private. The comment on showDetail has to change, because it says that the listeners are replaced and capture the model.

A test should load a track with isFavor false, tap, deliver showFavorState(true), tap again, and expect fave_btn followed by unfave_btn. It should also load a null flag and expect fave_btn together with the add text. Another case should make the login check and the toggle result arrive synchronously and confirm that the first tap still logs fave_btn. Last, it is worth showing a second response while the rename editor is open and checking that the submitted name lands on the second response's track, and that taps before the first response start no login and log nothing.

@@ -5,7 +5,8 @@
  * id. The collapsing app bar sets the toolbar's opacity, title, back icon and status-bar mode. The
  * favor and shoot buttons first pass a login dialog and act only when its result's now flag is
  * true. The track's owner can rename it in a BgmModifyFragment laid over the content, and back
- * press closes that fragment first.
+ * press closes that fragment first. The page keeps the latest response and the live favorite
+ * state, and the click listeners, set once in initActions, read them when a tap arrives.
  */
 package com.lorrenia.quasato.detail
 
@@ -84,6 +85,16 @@
      * at least one tab.
      */
     private val pagerAdapter: TabPagerAdapter by lazy { TabPagerAdapter(supportFragmentManager) }
+    /**
+     * The latest response given to showDetail, null before the first one. The click listeners and
+     * the rename flow take the track from here.
+     */
+    private var currentDetail: BgmDetailResponse? = null
+    /**
+     * What the favorite button shows now. Only bindFavorState writes it, so after a toggle it can
+     * be newer than the isFavor flag in currentDetail.
+     */
+    private var isFavored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,13 +140,59 @@
         ablBgmAggregate.addOnOffsetChangedListener { _, verticalOffset ->
             updateToolbarAlpha(verticalOffset)
         }
-        ibPublish.setOnClickListener {
-
-        }
         imbBackward.setOnClickListener {
             onBackPressed()
         }
         tvName.movementMethod = ClickableMovementMethod()
+        initActions()
+    }
+
+    /**
+     * Sets the listeners that act on the loaded track. They are set once and do nothing until
+     * showDetail has stored a response.
+     */
+    private fun initActions() {
+        tvArtist.setOnClickListener { view ->
+            val userId = currentDetail?.bgmItem?.userId
+            if (!TextUtils.isEmpty(userId)) {
+                ActivityJumpUtil.openUserProfile(view.context, userId)
+            }
+        }
+        ivPlay.setOnClickListener {
+            // The presenter answers through showPlaying or showPaused.
+            currentDetail?.let { detail -> presenter().togglePlayback(detail) }
+        }
+        ibPublish.setOnClickListener { onShootClick() }
+        tvAddToFavorites.setOnClickListener { onFavorClick() }
+    }
+
+    private fun onShootClick() {
+        val detail = currentDetail ?: return
+        // Capture starts only when the login result's now flag is true, while the click is
+        // logged whatever the login outcome.
+        UserManager2.showLoginDialog(App.INSTANCE, false, ResourceUtils.getString(R.string.user_login_tip3_favor)).subscribe {
+            if (it.now) {
+                startCapture(detail.bgmItem)
+            }
+        }
+        EventLogger.getInstance().trackClick(page, "shoot_entrance_btn", source, null)
+    }
+
+    private fun onFavorClick() {
+        val detail = currentDetail ?: return
+        // Read before the login check: its result may arrive at once and flip isFavored, while the
+        // event has to name the action the button offered when it was tapped.
+        val wasFavored = isFavored
+        UserManager2.showLoginDialog(App.INSTANCE, false, ResourceUtils.getString(R.string.user_login_tip3_favor)).subscribe {
+            if (it.now) {
+                // The presenter reports the new state through showFavorState.
+                presenter().toggleFavor()
+            }
+        }
+        if (detail.bgmItem != null) {
+            val event = if (wasFavored) "unfave_btn" else "fave_btn"
+            EventLogger.getInstance().trackClick(page, event, source, getLogParams())
+        }
     }
 
     /**
@@ -174,10 +231,11 @@
     }
 
     /**
-     * Called with loaded data; it rebinds every view and replaces the click listeners, which
-     * capture this model, so later taps act on the latest response.
+     * Called with loaded data; it stores the response, so later taps act on the latest one, and
+     * rebinds every view.
      */
     override fun showDetail(model: BgmDetailResponse) {
+        currentDetail = model
         contentContainer.showContent()
         val tabNames = getTabNames(model)
         // Adapter tabs and tab titles come from the same model.tabs.tabs list, so titles line up
@@ -196,55 +254,13 @@
         } else {
             tvArtist.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
-        tvArtist.setOnClickListener {
-            if (!TextUtils.isEmpty(model.bgmItem?.userId)) {
-                ActivityJumpUtil.openUserProfile(it.context, model.bgmItem?.userId)
-            }
-        }
         // The same cover is loaded twice: once sharp at the header's layout size, and once as a
         // blurred square of screen width for the backdrop.
         ImageLoader.with(this).load(model.bgmItem?.cover).resize(ivHead.layoutParams.width, ivHead.layoutParams.height).into(ivHead)
         ImageLoader.with(this).load(model.bgmItem?.cover).resize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth()).centerCrop().transform(BlurTransformation(this, 50, 4)).into(ivHeadTransform)
-        ivPlay.setOnClickListener {
-            // The presenter answers through showPlaying or showPaused.
-            presenter().togglePlayback(model)
-        }
-        ibPublish.setOnClickListener {
-            // Capture starts only when the login result's now flag is true, while the click is
-            // logged at once whatever the login outcome.
-            UserManager2.showLoginDialog(App.INSTANCE, false, ResourceUtils.getString(R.string.user_login_tip3_favor)).subscribe {
-                if (it.now) {
-                    startCapture(model.bgmItem)
-                }
-            }
-            EventLogger.getInstance().trackClick(page, "shoot_entrance_btn", source, null)
-        }
         tvLikeNum.text = ResourceUtils.getStringFormatted(R.string.detail_bgm_aggregate_use_num, FormatUtils.formatCount(model.bgmItem?.useNum ?: 0))
         // Comparing with true treats a null isFavor as not favored.
-        if (model.bgmItem?.isFavor == true) {
-            tvAddToFavorites.setText(R.string.detail_bgm_aggregate_button_added_favorites)
-            tvAddToFavorites.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorites_added_bgm_aggregate, 0, 0, 0)
-        } else {
-            tvAddToFavorites.setText(R.string.detail_bgm_aggregate_button_add_favorites)
-            tvAddToFavorites.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorites_bgm_aggregate, 0, 0, 0)
-        }
-        tvAddToFavorites.setOnClickListener {
-            UserManager2.showLoginDialog(App.INSTANCE, false, ResourceUtils.getString(R.string.user_login_tip3_favor)).subscribe {
-                if (it.now) {
-                    // The presenter reports the new state through showFavorState.
-                    presenter().toggleFavor()
-                }
-            }
-            // The event name comes from the bean captured when showDetail ran: false gives
-            // fave_btn, while true or null gives unfave_btn.
-            model.bgmItem?.let { bean ->
-                if (bean.isFavor == false) {
-                    EventLogger.getInstance().trackClick(page, "fave_btn", source, getLogParams())
-                } else {
-                    EventLogger.getInstance().trackClick(page, "unfave_btn", source, getLogParams())
-                }
-            }
-        }
+        bindFavorState(model.bgmItem?.isFavor == true)
     }
 
     private fun getLogParams(): Map<String, Any> {
@@ -275,23 +291,37 @@
             spanString.setSpan(object : ClickableImageSpan(this, R.drawable.ic_edit_bgm_name_bgm_aggregate) {
                 override fun onClick(view: View) {
                     EventLogger.getInstance().trackClick(page, "confirm_btn", source, null)
-                    // The fragment is added into content_container with its class's simple name as
-                    // tag, the tag onBackPressed searches for.
-                    supportFragmentManager.beginTransaction().add(R.id.content_container, BgmModifyFragment.newInstance(bgmId, object : BgmModifyFragment.NameCallback {
-                        override fun onSubmit(name: String) {
-                            // The model changes in place and is rebound; with canEdit now false
-                            // the icon is gone, so one rename per binding.
-                            model.canEdit = false
-                            model.song = name
-                            bindSongName(model)
-                        }
-
-                    }), BgmModifyFragment::class.java.simpleName).commitAllowingStateLoss()
+                    showNameEditor()
                 }
             }, spanString.length - 1, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The span becomes clickable through the movement method set in initViews.
             tvName.text = spanString
         }
+    }
+
+    /**
+     * Lays the rename fragment over the content. Its tag is its class's simple name, the tag
+     * onBackPressed searches for.
+     */
+    private fun showNameEditor() {
+        supportFragmentManager.beginTransaction().add(R.id.content_container, BgmModifyFragment.newInstance(bgmId, object : BgmModifyFragment.NameCallback {
+            override fun onSubmit(name: String) {
+                applyNewName(name)
+            }
+        }), BgmModifyFragment::class.java.simpleName).commitAllowingStateLoss()
+    }
+
+    /**
+     * Puts a submitted name on the latest track, which may have been reloaded while the rename
+     * fragment was open.
+     */
+    private fun applyNewName(name: String) {
+        val bgmItem = currentDetail?.bgmItem ?: return
+        // The bean changes in place and is rebound; with canEdit now false the icon is gone, so
+        // one rename per response.
+        bgmItem.canEdit = false
+        bgmItem.song = name
+        bindSongName(bgmItem)
     }
 
     override fun onBackPressed() {
@@ -370,18 +400,29 @@
     }
 
     /**
-     * Called after toggleFavor; it toasts the result and swaps the button text and icon as
-     * showDetail does.
+     * Called after toggleFavor; it toasts the result and binds it to the button, so the next tap
+     * reports the opposite action.
      */
     override fun showFavorState(isFavor: Boolean) {
         if (isFavor) {
             ToastUtils.showShort(ResourceUtils.getString(R.string.detail_bgm_aggregate_button_added_favorites))
+        } else {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.detail_bgm_aggregate_button_removed_favorites))
+        }
+        bindFavorState(isFavor)
+    }
+
+    /**
+     * Stores the favorite state together with the button text and icon that show it.
+     */
+    private fun bindFavorState(favored: Boolean) {
+        isFavored = favored
+        if (favored) {
             tvAddToFavorites.setText(R.string.detail_bgm_aggregate_button_added_favorites)
             tvAddToFavorites.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorites_added_bgm_aggregate, 0, 0, 0)
         } else {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.detail_bgm_aggregate_button_removed_favorites))
+            tvAddToFavorites.setText(R.string.detail_bgm_aggregate_button_add_favorites)
             tvAddToFavorites.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorites_bgm_aggregate, 0, 0, 0)
-            tvAddToFavorites.setText(R.string.detail_bgm_aggregate_button_add_favorites)
         }
     }
 
